The item tree search only ever reports whether it found something. Nothing can tell the user how many items match or which match is selected, so a status display cannot show something like "match 2 of 5". The tree should remember the latest search and report the total number of matches and the selected node's place among them, both taken from the current tree and selection. Also, a backward search from the end currently starts at the root's last child and never looks at that child's descendants. Backward searches from the end should cover the whole tree.

Today doSearch takes a pattern and two flags, works out a start node, and hands off to findNode. findNode walks with getNextNode or getPreviousNode until it hits null, the root or a match. The only result is a boolean plus a changed selection. The pattern is not kept anywhere. Once the call returns, the tree no longer knows what was searched for. So it cannot say how many nodes match or where the current selection sits among them. That is what a search status line needs. The program keeps the selected tree in shared state, and a status bar panel holds a SearchableItemTree reference, so the tree is the natural place to answer those questions.

I plan to keep the pattern of the most recent doSearch call in a private field, lastSearchPattern. It is set at the top of doSearch whether or not anything is found. A search for a pattern that matches nothing then reports zero matches instead of stale numbers from an earlier pattern. Public methods getSearchMatchCount and getSearchMatchPosition compute their answers on demand from that pattern. A clearSearch method forgets it, and getLastSearchPattern exposes it. I am not storing counts, because the tree contents and the selection can change between the search and the moment a status bar asks. Recounting from the live tree each time keeps the answer right. The cost is at most one full walk per query, which matches what a wrapped search that misses already does.

While reading findNode I found a real gap in the wrapped backward search. With a null start node and searchForward false, the walk begins at getRoot().getChild(getRoot().getChildCount() - 1), the root's last child. getNextNode and getPreviousNode probably follow preorder order. The forward loop ends on null after the last node, and the backward loop ends on reaching the root, which fits preorder. If so, the true last node of the walk is the deepest last descendant, not the last top-level child. Starting at the top-level child and calling getPreviousNode jumps into the previous sibling's subtree. Every descendant of the last top-level child is skipped.

Here is an example. The root has children A and B. A has A1 named "red" and A2. B has B1 named "red rose" and B2 named "red". A wrapped backward search for "red" currently starts at B, which does not match, then steps to A2 and then A1, and selects A1. B2 and B1 are never tested. With the new start node, the walk begins at B2, which matches, so B2 is selected.

The fix is a helper, getLastSearchNode. It starts at the root's last child and keeps stepping to the last child while the node has children. Its partner, getFirstSearchNode, returns the root's first child. Both return null for a root with no children. The old code called getChild(0) or getChild(-1) on an empty root. That probably throws, and doSearch does not check canSearch itself, so nothing stopped it. Now a null start just makes the loop exit at once, and doSearch returns false with the selection untouched. That is the documented result when nothing matches.

The matching rule has to be identical everywhere. It removes the angle-bracketed parts of the name with StringUtils.removeAngleBracketed and then calls find(). Otherwise the count could disagree with what doSearch selects. I am moving that expression into a private nodeMatches method and using it in findNode's loop and in the counting code. The comment that explained the rule moves to the new method, and the loop keeps a short note pointing there.

Counting lives in a private countMatches(Pattern, stopNode). It walks forward from getFirstSearchNode with getNextNode, using the same end conditions as findNode: null or the root. It adds one for each match. When stopNode is given, the walk stops after testing that node, so the result is the number of matches up to and including it. getSearchMatchCount passes null and gets the total. getSearchMatchPosition first checks that a pattern exists. It then checks that the lead node is neither null nor the root, the same rule canSearch and setSelectedLeadNode use. Last, it checks that the selected node matches. Only then does it count up to the selected node, which gives a 1-based position. Any failed check returns 0, so a caller can show the position only when it is positive.

In the example tree, after any search for "red" the count is 3: A1, B1 and B2. If B1 is selected, the forward walk from A tests A, A1, A2, B and B1, counts A1 and B1, and stops with position 2. If A2 is selected, the position is 0, since A2 does not match. The total is still 3.

I considered storing the matches in a list during doSearch so the position could be read by index. That would need new imports and collection code in a file that currently uses none. It would also go stale as soon as the tree refreshes after a look-and-feel change or a reload. Recounting is simpler and always reflects what is on screen. I also considered a status bar that counts matches itself. That would copy the angle-bracket stripping and the walk order outside the class, which is exactly the drift that one shared nodeMatches avoids.

I am flattening doSearch's four-way branch into two lines. The start node is null when wrapSearch is set and the selected lead node otherwise. The direction is fromBeginning, passed straight through as searchForward. That is the same mapping as the existing branches: the selection is used only when wrapSearch is false, and fromBeginning true always meant forward. Only the wrapped backward start changes, as described. The doc comment on doSearch says wrapSearch starts "from the first or last child of the root", and findNode's comment says the same. Both become false and need new wording. It should say the last node is the deepest last descendant and that the pattern is remembered for the new queries.

For callers, the method signatures and return values of doSearch and canSearch stay the same. The forward searches behave as before, and so does the non-wrapped backward search from a selection, since that path still starts at startNode.getPreviousNode(). The visible difference is that a wrapped backward search can now land on descendants of the last top-level node it used to skip. An empty-tree wrapped search returns false instead of probably failing. The new public methods are additions. Subclasses such as FeatureItemTree declare their own private configureTree and override getDefaultRowHeight. They do not touch the search methods, so nothing there should clash. The new private helper names still need a check against the subclasses. Private methods cannot be overridden anyway, so a name clash would only be confusing, not wrong.

A few edge cases remain. If the selected node is somehow not reachable by the forward walk, countMatches runs to the end and returns the total. That is only possible if getNextNode and the selection disagree, which they should not. If the tree model loads children lazily, both the search and the count see the same nodes, because both go through getNextNode. getLastSearchNode, though, uses getChild and getChildCount, which I expect to agree with getNextNode but still have to check. The field has no initializer, so it is simply null after construction and nothing resets it behind a subclass constructor's back.

A test should build the A/B tree above and check several things. A wrapped backward search for "red" should select B2. getSearchMatchCount should be 3. The position should be 2 with B1 selected and 0 with A2 selected. Both queries should return 0 before any search and after clearSearch. A search for a pattern with no matches should return false, leave the selection as it was, and make getSearchMatchCount report 0. A wrapped search on a root with no children should return false without throwing, in either direction.

@@ -33,6 +33,13 @@
 	private PlayerManager playManager;
 
 	/**
+	 * The pattern of the most recent doSearch call, or null when no search has run since the tree
+	 * was built or the search was cleared. Match counts and positions are worked out from it on
+	 * demand, so they follow the current tree contents and selection.
+	 */
+	private Pattern lastSearchPattern;
+
+	/**
 	 * The key's item tree that this tree shows.
 	 */
 	private CoreItemTree treeDefinition;
@@ -98,27 +105,19 @@
 	
 	/**
 	 * fromBeginning chooses the direction, with true meaning forward. wrapSearch starts from the
-	 * first or last child of the root instead of the selected node. For example, false and false
+	 * first node of the tree (forward) or the last node of the tree (backward) instead of the
+	 * selected node. The last node is the deepest last descendant, so a backward search from the
+	 * end also covers the descendants of the root's last child. For example, false and false
 	 * search backward from the node before the selection. When nothing matches, the selection is
-	 * left unchanged.
+	 * left unchanged. The pattern is remembered either way, so getSearchMatchCount and
+	 * getSearchMatchPosition describe the latest search.
 	 */
 	public boolean doSearch(Pattern searchPattern, boolean fromBeginning, boolean wrapSearch)
 	{
-		CoreItemTreeNode findNode = null;
-		if (fromBeginning)
-		{
-			if (wrapSearch)
-				findNode = findNode(searchPattern, null, true);
-			else
-				findNode = findNode(searchPattern, getSelectedLeadNode(), true);
-		}
-		else
-		{
-			if (wrapSearch)
-				findNode = findNode(searchPattern, null, false);
-			else
-				findNode = findNode(searchPattern, getSelectedLeadNode(), false);
-		}	
+		lastSearchPattern = searchPattern;
+
+		CoreItemTreeNode startNode = wrapSearch ? null : getSelectedLeadNode();
+		CoreItemTreeNode findNode = findNode(searchPattern, startNode, fromBeginning);
 		if (findNode != null)
 		{
 			setSelectedLeadNode(findNode);
@@ -136,7 +135,8 @@
 	}
 
 	/**
-	 * A null startNode starts at the root's first child (forward) or last child (backward).
+	 * A null startNode starts at the first node of the tree (forward) or the last node of the tree
+	 * (backward), and an empty tree finds nothing.
 	 * Otherwise the walk starts at the node after or before startNode, so startNode itself is
 	 * never tested. The walk ends on null, on reaching the root, or on a match.
 	 */
@@ -147,14 +147,14 @@
 		if (searchForward)
 		{
 			if (startNode == null)
-				iterator = getRoot().getChild(0);
+				iterator = getFirstSearchNode();
 			else
 				iterator = startNode.getNextNode();
 		}	
 		else
 		{
 			if (startNode == null)
-				iterator = getRoot().getChild(getRoot().getChildCount() - 1);
+				iterator = getLastSearchNode();
 			else
 				iterator = startNode.getPreviousNode();
 		}
@@ -164,9 +164,8 @@
 				&& iterator != null 
 				&& iterator != getRoot())
 		{
-			// Text has its angle-bracketed parts removed before matching, and find() accepts a match
-			// anywhere in the text, not just the whole text.
-			nodeFound = searchPattern.matcher(StringUtils.removeAngleBracketed(iterator.getName())).find();
+			// nodeMatches holds the matching rule shared with the match counting.
+			nodeFound = nodeMatches(searchPattern, iterator);
 						
 			// The iterator advances only on a miss, so after the loop it rests on the matching
 			// node.
@@ -183,6 +182,114 @@
 			return iterator;
 		else
 			return null;
+	}
+
+	/**
+	 * Text has its angle-bracketed parts removed before matching, and find() accepts a match
+	 * anywhere in the text, not just the whole text.
+	 */
+	private boolean nodeMatches(Pattern searchPattern, CoreItemTreeNode node)
+	{
+		return searchPattern.matcher(StringUtils.removeAngleBracketed(node.getName())).find();
+	}
+
+	/**
+	 * The first node a forward walk visits: the root's first child, or null for an empty tree.
+	 */
+	private CoreItemTreeNode getFirstSearchNode()
+	{
+		if (getRoot().getChildCount() == 0)
+			return null;
+
+		return getRoot().getChild(0);
+	}
+
+	/**
+	 * The last node a forward walk visits: starting at the root's last child, keep stepping to the
+	 * last child until a node without children is reached. Null for an empty tree.
+	 */
+	private CoreItemTreeNode getLastSearchNode()
+	{
+		if (getRoot().getChildCount() == 0)
+			return null;
+
+		CoreItemTreeNode lastNode = getRoot().getChild(getRoot().getChildCount() - 1);
+		while (lastNode.getChildCount() > 0)
+			lastNode = lastNode.getChild(lastNode.getChildCount() - 1);
+
+		return lastNode;
+	}
+
+	/**
+	 * Walks the tree forward from its first node and counts the nodes that match. When stopNode is
+	 * not null the walk ends once stopNode has been tested, so for a matching stopNode the count is
+	 * its 1-based position among the matches.
+	 */
+	private int countMatches(Pattern searchPattern, CoreItemTreeNode stopNode)
+	{
+		int matchCount = 0;
+		CoreItemTreeNode iterator = getFirstSearchNode();
+
+		while (iterator != null 
+				&& iterator != getRoot())
+		{
+			if (nodeMatches(searchPattern, iterator))
+				matchCount++;
+
+			if (iterator == stopNode)
+				break;
+
+			iterator = iterator.getNextNode();
+		}
+
+		return matchCount;
+	}
+
+	/**
+	 * The pattern of the latest search, or null when no search has run or it was cleared.
+	 */
+	public Pattern getLastSearchPattern()
+	{
+		return lastSearchPattern;
+	}
+
+	/**
+	 * Number of nodes in the tree matching the latest search pattern, or 0 when there is none.
+	 */
+	public int getSearchMatchCount()
+	{
+		if (lastSearchPattern == null)
+			return 0;
+
+		return countMatches(lastSearchPattern, null);
+	}
+
+	/**
+	 * 1-based position of the selected node among the matches of the latest search, counted in
+	 * forward order. 0 when there is no search pattern, when nothing or only the root is selected,
+	 * or when the selected node does not match.
+	 */
+	public int getSearchMatchPosition()
+	{
+		if (lastSearchPattern == null)
+			return 0;
+
+		CoreItemTreeNode selectedNode = getSelectedLeadNode();
+		if (selectedNode == null || selectedNode == getRoot())
+			return 0;
+
+		if (!nodeMatches(lastSearchPattern, selectedNode))
+			return 0;
+
+		return countMatches(lastSearchPattern, selectedNode);
+	}
+
+	/**
+	 * Forgets the latest search pattern, so the match count and position both report 0.
+	 */
+	public void clearSearch()
+	{
+		lastSearchPattern = null;
 	}
 	
 	/**
